When a host hands clipboard text to an OfficeView through setClipboardData, it never learns what became of it. The text reaches the main fragment only if that is a DocumentFragment, and the secondary one only if that is a TextEditFragment; otherwise it is silently just stored. A host therefore cannot tell the user whether the open editor took the text.

Let a host ask to be told, each time it sets clipboard text on its view, which of the two fragments received it, including when neither did. Hosts that do not ask must see no difference.

setClipboardData does two jobs: it stores the text in the static clipboardData, then offers it to whatever ActivityTracker reports as main and secondary fragment. The offer is conditional. The main fragment gets the text only when it is a DocumentFragment, the secondary one only when it is a TextEditFragment, and a null text goes to neither. Every one of those conditions fails quietly. The method returns nothing, so the caller sees the same thing whether two editors took the text or none did.

That matters because the caller is a host embedding the view, and the host is the one with something to say to the user. If no editor is open, or the open one is of a type the view does not forward to, the sensible reaction differs from the case where the editor has the text in hand. Today the host could only guess by asking ActivityTracker itself and repeating the same type checks, which would drift from the real ones sooner or later.

Take the text "abc" with a DocumentFragment as main fragment and no secondary fragment. Under the present lines the main check passes, setClipboardText receives "abc", the secondary block is skipped and the method ends. Now take "abc" with a main fragment of some other type and again no secondary fragment. The outer check passes, the type check fails, nothing is pushed, and the method ends in exactly the same way. With the new behaviour the first call reports "abc", true, false and the second reports "abc", false, false.

The most obvious alternative is to make setClipboardData return a boolean. I decide against it for two reasons. The constructor is protected, so outside this package a view is probably created through a subclass, and any subclass that overrides the method as void would stop compiling. A single boolean would also blur the case where only one of the two fragments took the text, and both can be served in one call.

The class already has a shape for telling the host something: OnFinishOfficeListener, a nested public interface with a getter and a setter on the view. I follow that shape with OnClipboardSetListener, so a host that knows one knows the other. It is a separate interface rather than another method on OnFinishOfficeListener, because a new abstract method there would break every host that already implements it.

The callback carries the text and two flags, one per fragment slot. I consider passing the fragments themselves, but that would hand internal editor objects to the host when all it needs is a yes or no. I also consider calling back only on failure, yet then success would have to be inferred from silence, which is the very problem at hand. One call per setClipboardData, with both outcomes spelled out, is easier to rely on.

To report truthfully, the flag and the push have to come from the same decision. The present code nests three checks per slot and asks ActivityTracker for the fragment again at each step. I read each fragment once into a local, compute one boolean from it, and use that boolean both to guard setClipboardText and to fill the callback. The two cannot disagree then. The local is declared as Object because only the instanceof test and the cast matter here, so I need not lean on the declared return type of the tracker's methods.

The conditions themselves keep their meaning. Since a_data is declared as String, the test a_data instanceof String is nothing more than a null check, and I write it as one. The separate null check on the fragment falls away because instanceof is already false for null. The secondary fragment is still looked up after the main one has been given the text, so the order of effects stays as it is, and both can still be served in one call. The method's comment explains the null case through the instanceof checks, so it needs new wording.

A null text deserves a deliberate answer. It is stored but not forwarded, and I want the listener to hear about it too, with a_data null and both flags false. Leaving it out would give the host one more silent case. It also means an implementer must be ready for null, so the interface comment says so.

Two false flags do not mean the text is lost. It remains in clipboardData, and DocumentFragment reads that static itself, for example when deciding what to do in edit mode. For that reason I describe the outcome as stored only and avoid calling it a failure. In the same vein, the listener belongs to one view while the text is shared by all of them: text set through another view, or written straight into the public static field, does not trigger it. I state the per-view scope in the comments so nobody mistakes this for a general clipboard watcher.

The callback runs last, on the calling thread, after both fragments have been offered the text. A host that sets new text from inside it will re-enter the method, which works but recurses if done unconditionally; that is the host's own doing and I add no guard for it. If setClipboardText throws, the exception leaves the method as it does now and no callback follows, which is right, since there is no completed outcome to report. With no listener set, the null check skips the call and nothing else differs. The finish listener's accessors must stay untouched, because SlideLayoutActivity fetches that listener through OfficeView.instance and calls onFinish on it directly.

A test should pin down the four flag combinations for a non-null text, with fragments of matching and other types in each slot, and check that setClipboardText is called exactly where the flag is true. It should also cover null text giving two false flags, the listener being called once and after the pushes, a listener on a second view staying quiet, and a view without any listener still forwarding as before. ActivityTracker is reached through getInstance, so the tests probably need a way to put fragments into it; that still has to be checked.

@@ -3,8 +3,9 @@
  * reports, and relays finish requests to an optional listener. clipboardData and instance are
  * static, so every OfficeView shares them. setClipboardData updates the static value first. It
  * then pushes the text to the main fragment when that is a DocumentFragment, and to the secondary
- * fragment when that is a TextEditFragment. finish, from the Finishable interface, calls onFinish
- * only if a listener was set.
+ * fragment when that is a TextEditFragment, and last tells an optional clipboard listener which of
+ * them took it. Unlike the text, the listeners belong to a single view. finish, from the Finishable
+ * interface, calls onFinish only if a listener was set.
  */
 package com.privenex.polarisoffice6.api;
 
@@ -27,6 +28,7 @@
 	private BaseFragment fragment;
 	public static String clipboardData;
 	private OnFinishOfficeListener onFinishListener;
+	private OnClipboardSetListener onClipboardSetListener;
 	
 	protected OfficeView()
 	{
@@ -46,8 +48,9 @@
 	}
 	
 	/**
-	 * A null value is still stored in clipboardData, but the instanceof checks below are false for
-	 * null, so nothing is forwarded to the fragments.
+	 * A null value is still stored in clipboardData, but it is not forwarded to the fragments. The
+	 * clipboard listener of this view is called last, for a null value too, and learns which
+	 * fragments were given the text.
 	 */
 	public void setClipboardData( String a_data )
 	{
@@ -55,28 +58,25 @@
 	    AppLog.logMessage(B2BConfig.companyType.toString(), "setClipboardData a_data = "+a_data);
 	    AppLog.logMessage(B2BConfig.companyType.toString(), "getCurrentViewer = "+ActivityTracker.getInstance().getMainFragment());
 	    
-        if( ActivityTracker.getInstance().getMainFragment() != null )
+        Object mainFragment = ActivityTracker.getInstance().getMainFragment();
+        boolean toMain = a_data != null && mainFragment instanceof DocumentFragment;
+        if( toMain )
         {
-            if( a_data instanceof String )
-            {
-                if( ActivityTracker.getInstance().getMainFragment() instanceof DocumentFragment )
-                {
-                    ((DocumentFragment)ActivityTracker.getInstance().getMainFragment()).setClipboardText( (String)a_data );
-                }
-            }
+            ((DocumentFragment)mainFragment).setClipboardText( a_data );
         }
         
         // The secondary fragment is checked independently of the main one, so both can receive the
         // text in one call.
-        if(ActivityTracker.getInstance().getSecondaryFragment() != null)
+        Object secondaryFragment = ActivityTracker.getInstance().getSecondaryFragment();
+        boolean toSecondary = a_data != null && secondaryFragment instanceof TextEditFragment;
+        if( toSecondary )
         {
-            if( a_data instanceof String )
-            {
-                if( ActivityTracker.getInstance().getSecondaryFragment() instanceof TextEditFragment )
-                {
-                    ((TextEditFragment)ActivityTracker.getInstance().getSecondaryFragment()).setClipboardText( (String)a_data );
-                }
-            }
+            ((TextEditFragment)secondaryFragment).setClipboardText( a_data );
+        }
+        
+        if( onClipboardSetListener != null )
+        {
+            onClipboardSetListener.onClipboardSet( a_data, toMain, toSecondary );
         }
 	}
 
@@ -91,12 +91,36 @@
         onFinishListener = a_OnFinishOfficeListener;
     }
 
+    public OnClipboardSetListener getOnClipboardSetListener()
+    {
+        return onClipboardSetListener;
+    }
+
+    /**
+     * The listener only hears of text set through this view, although the text itself is shared.
+     */
+    public void setOnClipboardSetListener(OnClipboardSetListener a_OnClipboardSetListener)
+    {
+        onClipboardSetListener = a_OnClipboardSetListener;
+    }
+
     /**
      * Implemented by the host to learn when the view's finish is called.
      */
     public interface OnFinishOfficeListener
     {
         public void onFinish();
+    }
+
+    /**
+     * Implemented by the host to learn which fragments took the text given to setClipboardData.
+     */
+    public interface OnClipboardSetListener
+    {
+        /**
+         * Both flags are false when the text was only stored. a_data is null if null was set.
+         */
+        public void onClipboardSet( String a_data, boolean a_toMain, boolean a_toSecondary );
     }
 
 	@Override
